The start page test only checks the message statistics for a provider that has a single service, so nothing shows that messages are counted per service rather than per receiving system. When it looks up the statistics row, it silently keeps the last match if several rows carry the service name. If no row matches, it fails with a bare null pointer error. I want a case where one provider has two services with different message mixes, and each service must have its own row with its own counts. A missing or duplicated row should fail with a clear message.

The first test registers a consumer, a provider and one service under a unique tag, writes three messages, and then reads startPage_findServStat. It walks the lt array and keeps every row whose servName equals the tagged service name, so the last one wins. After that it checks receiveSystemName, msgCount, abMsgCount and failureRate on the row it found. The comment next to the loop states the "last one is kept" behaviour plainly.

That lookup has two weaknesses. If the page returned two rows for the same service, for example because grouping happened on something finer than the service, the test would still pass against whichever row came last. If the page returned no row, stat stays null and the next line throws a NullPointerException instead of an assertion that says what was missing. The tag makes the service name unique, so exactly one row is the only correct outcome, and the test can demand it.

The larger gap is coverage. The class javadoc describes the page as showing message statistics per receiving system and service. With only one service under the provider, a query that grouped by receiving system alone would produce the same numbers: three messages, one abnormal. Nothing currently tells the two groupings apart.

I want to pull the lookup into a small private helper that takes the lt array and a service name. It counts the matching rows, asserts that the count is one with a message naming the service, and returns the row. The helper takes the array rather than the console so that a test can fetch the statistics once and look up several services in the same snapshot. A second call to startPage_findServStat between lookups could pick up messages from other tests and make the picture harder to reason about. assertEquals with a message and two longs is already available through the existing static import of assertEquals, so no new import is needed. The first test then reduces its loop to one call, and its comment changes to say the name must match exactly one row rather than that the last is kept. That only tightens the check and does not loosen it.

The new test follows the shape of the first one. It saves a consumer and a provider under a fresh tag and registers two services under that provider, named 首页服务一 and 首页服务二 plus the tag, with codes S1 and S2 plus the tag. It writes two messages with state 0 against the first service and one message with state 1 against the second. The message calls use the same argument order as the existing ones, including the trailing numeric values, which I keep as the first test has them.

With the current single-service setup, a grouping by receiving system would still report 3 and 1, which matches what the first test expects. In the new setup, correct per-service grouping gives the first service msgCount 2 and abMsgCount 0, and the second msgCount 1 and abMsgCount 1. Both rows show 提供方 plus the tag as receiveSystemName. A grouping by receiving system alone would yield one row named after neither service, or one row with 3 and 1. Either way the helper's exactly-one assertion or the count checks would fail.

I deliberately leave failureRate out of the new test. The first test shows that one in three is rendered as 33.33%, but those lines do not settle how zero or one hundred percent are formatted. It could be 0.00% or 0%, 100.00% or 100%, and asserting either form would pin down behaviour I have not seen. The counts are what distinguish per-service from per-provider grouping, and they are enough.

The registry count deltas in the first test are unaffected. The new test runs with its own console and its own tag and does not read getCount. The first test still compares before and after values taken inside its own body. If the second test runs in between, the deltas are not disturbed, because JUnit runs the methods of this class one at a time and the first test's snapshots bracket only its own work. Cross-test interference on those deltas probably depends on how the suite is run and is unchanged by this work.

Finally, I update the file's header comment and the class javadoc so they mention that each service of a provider gets its own row. They will then describe what the class checks now. The run figures test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the start page's per-service message statistics and registry counts, and the one-day run
- * figures, through startPage actions and BusiDwr calls. The first test snapshots the counts before
+ * figures, through startPage actions and BusiDwr calls. A second test checks that two services of one
+ * provider get separate rows with their own counts. The first test snapshots the counts before
  * registering anything. It then compares differences rather than totals, so data left by other
  * tests does not affect it.
  */
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * J32 the start page: message statistics per receiving system and service, the counts of providers and
- * services, the run figures of the last day.
+ * J32 the start page: message statistics per receiving system and service (each service of a provider
+ * on its own row), the counts of providers and services, the run figures of the last day.
  */
 public class StartPageIT {
 
@@ -35,15 +36,8 @@
 		message(id(), "M2" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 0, 9);
 		message(id(), "M3" + tag, "C" + tag, "P" + tag, serv, "S" + tag, 1, 8);
 
-		JSONObject stat = null;
-		// Rows are matched by the tagged service name, and when several match, the last one is
-		// kept.
-		JSONArray lt = console.action("startPage_findServStat").getJSONArray("lt");
-		for (int i = 0; i < lt.size(); i++) {
-			if (("首页服务" + tag).equals(lt.getJSONObject(i).getString("servName"))) {
-				stat = lt.getJSONObject(i);
-			}
-		}
+		// Rows are matched by the tagged service name, which must name exactly one row.
+		JSONObject stat = servStat(console.action("startPage_findServStat").getJSONArray("lt"), "首页服务" + tag);
 		assertEquals("提供方" + tag, stat.getString("receiveSystemName"));
 		assertEquals(3, stat.getLong("msgCount"));
 		// Of the three messages only M3 was written with state 1, so abMsgCount is 1 and
@@ -63,6 +57,31 @@
 	}
 
 	@Test
+	public void eachServiceOfAProviderHasItsOwnRow() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		console.saveProvider("C" + tag, "消费方" + tag);
+		long man = console.saveProvider("P" + tag, "提供方" + tag);
+		long serv1 = console.saveService(man, "提供方" + tag, "S1" + tag, "首页服务一" + tag, 0);
+		long serv2 = console.saveService(man, "提供方" + tag, "S2" + tag, "首页服务二" + tag, 0);
+		message(id(), "M1" + tag, "C" + tag, "P" + tag, serv1, "S1" + tag, 0, 10);
+		message(id(), "M2" + tag, "C" + tag, "P" + tag, serv1, "S1" + tag, 0, 9);
+		message(id(), "M3" + tag, "C" + tag, "P" + tag, serv2, "S2" + tag, 1, 8);
+
+		// Both services belong to the same provider; a grouping by receiving system alone would
+		// merge them into one row with 3 messages and 1 abnormal.
+		JSONArray lt = console.action("startPage_findServStat").getJSONArray("lt");
+		JSONObject first = servStat(lt, "首页服务一" + tag);
+		assertEquals("提供方" + tag, first.getString("receiveSystemName"));
+		assertEquals(2, first.getLong("msgCount"));
+		assertEquals(0, first.getLong("abMsgCount"));
+		JSONObject second = servStat(lt, "首页服务二" + tag);
+		assertEquals("提供方" + tag, second.getString("receiveSystemName"));
+		assertEquals(1, second.getLong("msgCount"));
+		assertEquals(1, second.getLong("abMsgCount"));
+	}
+
+	@Test
 	public void theRunFiguresCoverTheLastDay() throws Exception {
 		String reply = new AuditConsole().dwr("BusiDwr", "getRunAnly");
 		// The DWR reply holds JavaScript new Date(millis) literals that JSON cannot parse, so the
@@ -74,4 +93,21 @@
 		assertTrue(run.getString("failureRate").endsWith("%"));
 	}
 
+	/**
+	 * Returns the row of startPage_findServStat for the given service name, asserting that exactly
+	 * one row carries it.
+	 */
+	private static JSONObject servStat(JSONArray lt, String servName) {
+		JSONObject stat = null;
+		int matches = 0;
+		for (int i = 0; i < lt.size(); i++) {
+			if (servName.equals(lt.getJSONObject(i).getString("servName"))) {
+				stat = lt.getJSONObject(i);
+				matches++;
+			}
+		}
+		assertEquals("rows for " + servName, 1, matches);
+		return stat;
+	}
+
 }
